The booking tests repeat the same low-level moves in every step, which makes the steps hard to read and easy to get subtly wrong. Every widget search has to pass in a fresh empty list. Each dialog confirmation is a positive click followed by an idle of the main looper, written out three times. Each submit check spells out the same toast text and builds the escaped JSON field by hand. I want the tests to read as the steps a user takes. The checks, their expected texts and what each test covers should stay as they are today.

The widget walk, `views`, takes the list to fill as a third argument and returns that same list. Every caller passes `new ArrayList<>()`: the EditText lookup in `setCount`, the NumberPicker lookup for the six wheels, and the TextView scan for the "确定" control. No caller ever passes a list it already holds, so the parameter is noise at each call site. It also invites a mistake, because reusing a list would mix results from two searches. The recursion is the only code that needs an accumulator.

I will make `views(root, cls)` create its own list and hand the recursion to a small private `collect`, which keeps the accumulator. The order stays the same: a matching view is added before its children and children are visited by index, so `views(root, NumberPicker.class)` still returns year, month, day, hour, minute, second in the order the expert test sets them from `{2030, 5, 6, 12, 30, 0}`. I will swap the unchecked cast for `cls.cast(root)`. The `isInstance` test already guards it, so it cannot throw, and the `@SuppressWarnings("unchecked")` annotation can go. I will also bind the ViewGroup to a local so the loop does not cast twice.

Next is the dialog confirmation. `setCount` clicks the positive button and then idles the main looper. The visitor test does the same for the DatePickerDialog and again for the TimePickerDialog. These are different types: the count dialog is the support `AlertDialog`, and the pickers extend the framework one. They share `getButton(int)` but no common type I can take as a parameter. What they do share is the result, which is a plain View. So the helper takes the button View, clicks it and idles. That keeps one definition for all three uses without reflection or overloads per dialog type. The idle itself also becomes its own helper, so `shadowOf(Looper.getMainLooper()).idle()` appears in one place.

The comment in the visitor test explains why idling matters between the date and time dialogs: until the date dialog's positive click is handled, `getLatestDialog` still returns the date dialog. That reasoning now belongs to the helper, since every use depends on it. I will move it into the helper's doc and keep a short note at the call site. The doc on `setCount` says the main looper is idled after the positive click, and that stays true because the helper does exactly that.

The "确定" scan is a one-line loop over every TextView, clicking each whose text equals the label. I will wrap it as a helper that takes the root and the label, and keep the behaviour of clicking every match rather than only the first. Buttons are TextViews, so a Button labelled "确定" is still found, as it is now.

Then the submit checks. Both end-to-end tests assert "预约成功" from `toastAfter(a, R.id.surebtn)` and then check that `serverList(a, path)` contains a quoted JSON pair. The expert test uses `"\"UseTime\":\"2030-05-06 12:30:00\""` and the visitor test uses `"\"VisitorsTime\":\"2030-05-06 12:30:00\""`. Hand-escaping those quotes is where a typo would turn a real check into one that can never match. A helper that takes the path, the field name and the stored value builds the pair in one place. Called with "UseTime" and "2030-05-06 12:30:00", it concatenates to exactly `"UseTime":"2030-05-06 12:30:00"`, the same text the literal holds today. Called with "VisitorsTime" and the same time, it gives exactly the visitor literal.

The refusal side is the mirror image. Both input-check tests assert "请完善信息" from a click on `R.id.surebtn`. A small helper for that keeps the two refusal tests uniform with the success path and keeps the expected text in one place.

One ordering detail needs care. In the expert test, the check that `R.id.peonum` is cleared sits between the toast and the server query. With one helper doing both the toast and the server check, the cleared-field assertion moves after the helper. `serverList` only opens a URL and reads the body. It does not touch the activity, so the field that was empty right after the toast is still empty after the query. The check keeps its strength; it just runs a moment later. The comment about the server's date format stays with the call it describes.

I considered a helper for the records check as well. Both tests assert a count of 1 and then compare one row. But the two rows pass a different number of column ids to `ProfileTest.row`, and I would have to know whether that method takes varargs or has fixed overloads before forwarding an array. That dependency is outside this file, so the records lines stay as they are. The `records` helper already removes most of the duplication there.

The gateway case with its try/finally is left alone. It appears once, and its structure is the guarantee that the server is restored, so wrapping it would hide the point the comment makes.

There are no edge cases in the new helpers beyond those the old lines already had. If a dialog has no EditText, `views(...).get(0)` still throws as it does now. If no TextView reads "确定", the helper clicks nothing, as the loop does now, and the following assertion on `R.id.time` still catches it. An empty tree gives an empty list, as before.

Nothing else in the program can depend on these helpers. They are all private static members of the test class. `open`, `toastAfter`, `serverList`, `setCount` and `records` keep their signatures. The imports stay valid: `ArrayList`, `Looper` and `shadowOf` are still used inside the helpers, and `TextView`, `EditText` and `NumberPicker` are still referenced.

What the tests pin down stays the same. The expert test still checks the empty-records toast, the on-screen time "2030/05/06星期一12:30:00", the success toast, the cleared people field, the stored "UseTime", the single record row and the "服务器异常" gateway toast. The visitor test still checks the count of "4", the on-screen "2030年05月06日 12:30", the success toast, the stored "VisitorsTime" with its ":00" seconds and the row. Both refusal tests keep their toast, and the blank count still leaves "1".

@@ -59,17 +59,42 @@
     }
 
     /**
-     * Depth-first walk that adds a matching view before its children, so matches come back in
-     * layout order; the unchecked cast is guarded by isInstance, and the list passed in is the one
-     * returned.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> List<T> views(View root, Class<T> cls, List<T> out) {
-        if (cls.isInstance(root)) out.add((T) root);
+     * Every view of type cls under root, in layout order: a depth-first walk that adds a matching
+     * view before its children. Each call starts from an empty list of its own.
+     */
+    private static <T extends View> List<T> views(View root, Class<T> cls) {
+        List<T> out = new ArrayList<>();
+        collect(root, cls, out);
+        return out;
+    }
+
+    /** The walk behind views; the cast is guarded by isInstance, so it cannot fail. */
+    private static <T extends View> void collect(View root, Class<T> cls, List<T> out) {
+        if (cls.isInstance(root)) out.add(cls.cast(root));
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) views(((ViewGroup) root).getChildAt(i), cls, out);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), cls, out);
         }
-        return out;
+    }
+
+    /** Runs whatever is queued on the main looper, such as work a dialog posts when it closes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a dialog button and idles the main looper, so the dialog's work is done before the
+     * caller reads the screen. It also matters when one dialog opens the next: until the click has
+     * been handled, getLatestDialog would still return the dialog that was just confirmed.
+     */
+    private static void press(View button) {
+        button.performClick();
+        idle();
+    }
+
+    /** Clicks every TextView under root showing label, for controls the tests reach through no id. */
+    private static void tapText(View root, String label) {
+        for (TextView t : views(root, TextView.class)) if (t.getText().toString().equals(label)) t.performClick();
     }
 
     /**
@@ -99,6 +124,20 @@
     }
 
     /**
+     * Submits a filled booking screen, expects the success toast, and checks that the server's
+     * list at path now holds the JSON pair field:stored, e.g. "UseTime":"2030-05-06 12:30:00".
+     */
+    private static void submitAndFind(Activity a, String path, String field, String stored) throws Exception {
+        assertEquals("预约成功", toastAfter(a, R.id.surebtn));
+        assertTrue(serverList(a, path).contains("\"" + field + "\":\"" + stored + "\""));
+    }
+
+    /** Submits a screen that is not filled in enough and expects the refusal toast. */
+    private static void assertRefused(Activity a) {
+        assertEquals("请完善信息", toastAfter(a, R.id.surebtn));
+    }
+
+    /**
      * The count field opens an AlertDialog whose first EditText takes n; the main looper is idled
      * after the positive click so the dialog's work finishes before the caller reads
      * R.id.count_id.
@@ -106,9 +145,8 @@
     private static void setCount(Activity a, String n) {
         click(a, R.id.count_id);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        views(d.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText(n);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        views(d.getWindow().getDecorView(), EditText.class).get(0).setText(n);
+        press(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -138,23 +176,21 @@
         // The six wheels are taken in layout order as year, month, day, hour, minute, second:
         // {2030, 5, 6, 12, 30, 0} shows as "2030/05/06星期一12:30:00", so this month wheel counts
         // from 1 and the weekday is worked out from the date.
-        List<NumberPicker> wheels = views(root, NumberPicker.class, new ArrayList<>());
+        List<NumberPicker> wheels = views(root, NumberPicker.class);
         int[] when = {2030, 5, 6, 12, 30, 0};
         for (int i = 0; i < 6; i++) wheels.get(i).setValue(when[i]);
-        // The confirm control is found by its text "确定" among all TextViews, since the test
-        // reaches it through no id.
-        for (TextView t : views(root, TextView.class, new ArrayList<>())) if (t.getText().toString().equals("确定")) t.performClick();
+        // The confirm control is found by its text "确定", since the test reaches it through no id.
+        tapText(root, "确定");
         assertEquals("2030/05/06星期一12:30:00", ProfileTest.text(vip, R.id.time));
 
         type(vip, R.id.peonum, "3");
         type(vip, R.id.peitong, "2");
         type(vip, R.id.remark, "技术交流");
-        assertEquals("预约成功", toastAfter(vip, R.id.surebtn));
+        // The server keeps the time as "2030-05-06 12:30:00", a different format from the one
+        // shown on screen.
+        submitAndFind(vip, "ExpertBooking/GetExpertBookingV2", "UseTime", "2030-05-06 12:30:00");
         // A successful booking clears the people field.
         assertEquals("", ProfileTest.text(vip, R.id.peonum));
-        // The server keeps the time as "2030-05-06 12:30:00", a different format from the one
-        // shown on screen.
-        assertTrue(serverList(vip, "ExpertBooking/GetExpertBookingV2").contains("\"UseTime\":\"2030-05-06 12:30:00\""));
 
         ListView list = records(vip, ReservationActivity.class, R.id.product_lv_id);
         assertEquals(1, list.getAdapter().getCount());
@@ -180,7 +216,7 @@
         // enough to be refused.
         type(vip, R.id.peonum, "2");
         type(vip, R.id.remark, "接待");
-        assertEquals("请完善信息", toastAfter(vip, R.id.surebtn));
+        assertRefused(vip);
     }
 
     @Test
@@ -194,22 +230,18 @@
         // DatePickerDialog months start at 0, so updateDate(2030, 4, 6) is 6 May and shows as
         // "05月06日".
         date.updateDate(2030, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling is needed here because the time dialog only appears after the date dialog's
-        // positive click has been handled; until then getLatestDialog would still return the date
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The time dialog only appears once the date dialog's positive click has been handled,
+        // which press waits for.
+        press(date.getButton(DialogInterface.BUTTON_POSITIVE));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(12, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(time.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2030年05月06日 12:30", ProfileTest.text(visit, R.id.time));
 
         type(visit, R.id.remark, "客户来访");
-        assertEquals("预约成功", toastAfter(visit, R.id.surebtn));
         // The visitor time is stored with ":00" seconds even though the time dialog sets only
         // hours and minutes.
-        assertTrue(serverList(visit, "Visitors/GetVisitorsV2").contains("\"VisitorsTime\":\"2030-05-06 12:30:00\""));
+        submitAndFind(visit, "Visitors/GetVisitorsV2", "VisitorsTime", "2030-05-06 12:30:00");
 
         // Visitor records open DaiRenJiLuActivity, whose list lives under the swipe-refresh id.
         ListView list = records(visit, DaiRenJiLuActivity.class, R.id.swipe_refresh_recycler_view_id);
@@ -221,7 +253,7 @@
     @Test
     public void visitorBookingInputChecks() {
         FangKeDaiRenActivity visit = open(R.id.repast_record_id, FangKeDaiRenActivity.class);
-        assertEquals("请完善信息", toastAfter(visit, R.id.surebtn));
+        assertRefused(visit);
         // A blank count leaves the field at "1" rather than taking the space.
         setCount(visit, " ");
         assertEquals("1", ProfileTest.text(visit, R.id.count_id));
